When tags are sorted for a picking order, the only expiry limit is today's date. A tag that expires tomorrow is therefore accepted, and it can even be the one the picker is told to take first. Some orders need goods with a certain number of days left.

Let whoever creates the handler optionally state a minimum remaining shelf life in days. Scanned tags with less time left should land in the expired list, and bound tags with less should not decide which expiry is earliest. Reject a negative minimum. Existing Kotlin and Java callers must keep today's sorting.

The handler sorts each accepted tag by its expiry date, and the only limit it knows is the current day. It formats the current date into `today` and sends a scanned tag to `getRfidListNo()` when `newExpiryDate` is before that. Everything else counts as pickable. A tag with one day left is treated just like a tag with a year left, and the constructor takes only `itemsProductUidMap`, so a caller has no way to ask for more.

The earliest-expiry rule makes this worse. The search loop takes the bound tag with the smallest `getPeriodDate()`, so the stock closest to expiring is exactly what the picker is steered towards. That is right for ordinary rotation. It is wrong for an order that needs goods with some life left, because the handler then recommends the tags that the order should refuse.

I want a minimum number of remaining days as a second constructor parameter, `minShelfLifeDays`, with a default of 0. It belongs to the handler rather than to a global setting, because the requirement comes with the order being picked, and the handler is already built around one order's items. The limit becomes a date, `cutoffDate`, which is the current day plus the minimum. A tag expiring on that date still qualifies, and only an earlier expiry fails. This keeps the strict comparison that the code uses for `today`.

Changing only the test on the scanned tag would not be enough. Suppose the current day is 2024-05-10, the minimum is 30, and the bound tags expire on 2024-05-20 and 2024-07-01. The cutoff is then 2024-06-09. If the search loop still picked 2024-05-20 as the earliest, a scanned tag for 2024-07-01 would be later than that and would be sorted as not the earliest. The picker would be refused the first tag and warned off the second, so no bound tag of this item would count as the right one. The loop therefore has to pass over bound tags that fall before the cutoff.

With those values, the present code puts a scan of the 2024-05-20 tag into `getRfidListYes()`, since it matches the earliest bound expiry, and treats the 2024-07-01 tag as not the earliest. With the minimum of 30, the 2024-05-20 tag goes to `getRfidListNo()`, because it is before 2024-06-09. The 2024-07-01 tag is then the earliest one left, so it goes to `getRfidListYes()`. With the default of 0 the cutoff equals `today`, and both tags are sorted as they are now.

I skip short-dated bound tags in the loop instead of removing them from `getRfidList()`. That list lives on the order item, and the header says that expired bindings are already removed from it. An expired tag is useless to everybody, but a short-dated one is only unsuitable under this handler's minimum. Removing it would let one handler's option change what any other user of the same item finds there. `today` therefore stays as a separate value, since the removal of expired bindings should still go by the real current day.

Short-dated scans share the list for expired tags. A separate list would be more precise, but the lists belong to `PickingOrderItem`, and the header promises exactly one of three. For the picker the meaning is the same: do not take this one. A screen that shows this list probably labels it as expired, so its wording should be checked before a caller passes a minimum above 0. The comments that speak only of expired tags have to mention the second case as well.

If every bound tag is too short-dated, `earliestRfid` stays null. The existing branch for that case puts a qualifying scan into `getRfidListYes()`, which is still the right answer, because no suitable bound tag should be picked before it. A negative minimum would move the cutoff into the past and accept expired tags, so the constructor should reject it with `require`. Both `today` and the cutoff should come from one `Date`, so that a scan at midnight cannot mix two different days.

Compatibility needs some care. `SowPickingActivity` creates the handler with the map alone, which a Kotlin default covers. The Java test also calls the constructor with one argument, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form. For the day arithmetic, `Calendar` handles month ends and daylight saving changes, which adding milliseconds would not do reliably.

Tests should pin the boundary first: with a minimum of 30, a tag expiring exactly 30 days from now is accepted, and one expiring after 29 days goes to the expired list. Next comes the case with one short-dated and one longer-dated bound tag, where the longer one must count as earliest and the short one must still be in `getRfidList()` afterwards. A third test should cover an item whose bound tags are all too short-dated. Finally, a handler built with the map alone should still accept a tag that expires today, and a minimum of -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Sorts scanned UHF RFID tags into per-item lists of a picking order. Each input event is parsed
  * into a binding, and tags with product uid -1 or a card status other than 1 are dropped before
  * the item is looked up by product uid in the supplied map. An accepted tag goes into the all-tags
- * list and then into exactly one of three lists: expired, earliest expiry, or not the earliest.
- * The comparison is against the item's bound tags once expired bindings are removed, and listeners
- * are notified after each accepted tag.
+ * list and then into exactly one of three lists: expired or too short-dated, earliest expiry, or
+ * not the earliest. A tag is too short-dated when it has fewer days left than the minimum shelf
+ * life given to the handler, which is 0 by default. The comparison is against the item's bound tags
+ * once expired bindings are removed and too short-dated ones are passed over, and listeners are
+ * notified after each accepted tag.
  */
 package rfid
 
@@ -15,6 +17,7 @@
 import app.ui.BarcodeParser
 import input.InputEventHandler
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.LinkedHashSet
@@ -23,10 +26,20 @@
  * RFID 输入事件处理器
  *
  * 处理 RFID 扫描事件，更新订单项的 RFID 列表。
+ *
+ * @param itemsProductUidMap the order items by product uid
+ * @param minShelfLifeDays the days a tag must still have before it expires to be picked; with 0 a
+ * tag that expires today is still accepted
  */
-class RfidInputHandler(
-    private val itemsProductUidMap: HashMap<Long, PickingOrderItem>
+class RfidInputHandler @JvmOverloads constructor(
+    private val itemsProductUidMap: HashMap<Long, PickingOrderItem>,
+    private val minShelfLifeDays: Int = 0
 ) : InputEventHandler<String>() {
+
+    init {
+        // A negative minimum would let expired tags through.
+        require(minShelfLifeDays >= 0) { "minShelfLifeDays must not be negative: $minShelfLifeDays" }
+    }
 
     /**
      * Dates are compared as yyyy-MM-dd strings, whose string order is the same as date order.
@@ -42,7 +55,10 @@
 
         // Tags for products not in the order are ignored and listeners are not notified.
         val orderItem = itemsProductUidMap[rfid.productUid] ?: return
-        val today = dateFormat.format(Date())
+        // Both dates come from the same moment, so they cannot disagree around midnight.
+        val now = Date()
+        val today = dateFormat.format(now)
+        val cutoffDate = firstAllowedExpiry(now)
 
         // 将 RFID 添加到全部列表
         if (orderItem.getRfidListAll() == null) {
@@ -84,6 +100,11 @@
         // 找到有效期最早的 RFID
         var earliestRfid: SyncUhfRfidProductBinding? = null
         for (binding in orderItem.getRfidList()) {
+            // A bound tag that is too short-dated must not set the earliest expiry, or the tags that
+            // may be picked would be sorted as not the earliest. It stays in the item's list.
+            val boundExpiryDate = dateFormat.format(dateFormat.parse(binding.getPeriodDate()))
+            if (boundExpiryDate.compareTo(cutoffDate) < 0) continue
+
             if (earliestRfid == null || binding.getPeriodDate().compareTo(earliestRfid.getPeriodDate()) < 0) {
                 earliestRfid = binding
             }
@@ -91,13 +112,13 @@
 
         // 判断新 RFID 的有效期
         val newExpiryDate = dateFormat.format(dateFormat.parse(rfid.periodDate))
-        // A scanned tag that is already expired goes to the expired list whatever the bound tags
-        // are.
-        if (newExpiryDate.compareTo(today) < 0) {
-            // 已过期的 RFID
+        // A scanned tag that is expired or too short-dated goes to the expired list whatever the
+        // bound tags are.
+        if (newExpiryDate.compareTo(cutoffDate) < 0) {
+            // 已过期或剩余有效期不足的 RFID
             orderItem.getRfidListNo()!!.add(rfid)
         } else if (earliestRfid == null) {
-            // 没有已绑定的有效 RFID
+            // 没有剩余有效期足够的已绑定 RFID
             orderItem.getRfidListYes()!!.add(rfid)
         } else {
             val earliestExpiry = dateFormat.format(dateFormat.parse(earliestRfid.getPeriodDate()))
@@ -112,4 +133,15 @@
 
         notifyDataChanged()
     }
+
+    /**
+     * Returns the first expiry date, as yyyy-MM-dd, that leaves the minimum shelf life counted from
+     * [now]. With a minimum of 0 this is the date of [now] itself.
+     */
+    private fun firstAllowedExpiry(now: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, minShelfLifeDays)
+        return dateFormat.format(calendar.time)
+    }
 }
